A cBean loses data whenever it goes through a Parcel. Its parentPosition and childPostion are set like any other value, yet the copy that comes back has null for both, while ID, Name, ischeck and nameSpace survive. These two positions are there precisely to be passed along, so the receiving side can no longer tell which entry the item came from. A cBean should come back with all six values as they were sent, including null where a position was never set. It should also be easy to see in one place which values the class carries.

The nested cBean holds six values: ID, Name, ischeck, nameSpace, parentPosition and childPostion. Its writeToParcel puts only the first four into the Parcel, and its protected Parcel constructor takes only those four out. The two sides agree with each other, so nothing fails and no later read is shifted. The two positions simply never make the trip, and the rebuilt object keeps the default value of a String field, which is null.

The omission matters because of what those fields are for. The trailing comments on parentPosition and childPostion say that they hold the parent's position and the item's own position and that they are used for passing values. A value whose purpose is to be handed over, and which is dropped at the handover, is a plain defect rather than a deliberate saving. The class comment also lists the two position strings among the contents of this Parcelable, with no hint that they stay behind.

Take a bean with ID "12", Name "Late reply", ischeck true, nameSpace "Service", parentPosition "2" and childPostion "5". Today the Parcel receives "12", "Late reply", the byte 1 and "Service", and the rebuilt bean answers null for both positions. Code that then turns a position into a number with Integer.parseInt gets a NumberFormatException, and code that compares it with an expected position finds no match. With the change the Parcel also receives "2" and "5" after "Service", and the rebuilt bean holds both.

The program keeps cBean objects in lists: NegativeExpListActivity has a list of lists of them, and FuMQingDActivity holds a list of checked ones. Selected items are probably handed from one screen to another through an Intent, which is where the Parcel comes in. How each screen uses the positions afterwards still has to be checked, but whoever reads them after such a trip gets null today, whatever was stored before.

The fix is to write both strings after nameSpace and read both after nameSpace, parentPosition first and childPostion second. Appending them at the end leaves the order of the four existing values alone, so the pair stays easy to compare with what it was. The type of each call follows from the field: both are String, so writeString and readString are the matching calls, just as they are for nameSpace.

I considered leaving the Parcel alone and having the sender pass the positions as separate extras. That would split one item over several places and would need parallel lists as soon as more than one item travels. Recomputing the positions on the receiving side is no better, because a list of only the selected items no longer has the indexes of the list it was taken from. The object already has the fields, so the object should carry them.

Turning the positions into int fields is tempting, since they probably hold indexes. I leave them as String. The six-argument constructor takes both as String, and a change of type would reach every caller for no gain here. An int would also lose the difference between a position that was never set and position 0. The spelling childPostion stays too, because other code may rely on the names built from it.

Null needs no special handling. If a bean is made with the no-arg constructor and only its ID "7" and Name "Other" are filled in, nameSpace and both positions are null. Parcel.writeString accepts null and readString gives null back, so today and afterwards both positions come back as null for that bean. An empty string likewise comes back as an empty string. The only results that differ are those where a position was really set.

Part of the cause is the layout of the class. The position fields are declared just above getNameSpace, and the other four fields are declared further down, just above getID. Someone checking the Parcel pair against the fields easily finds the block of four, sees that it matches, and overlooks the other two. I therefore gather all six at the top of cBean, in the order in which they are written and read, with a short comment stating that rule. Their names, types and private access stay the same, so this affects only readers of the source.

Several comments would become false and have to follow. The one in writeToParcel says that the constructor must read exactly these four, and the one on the constructor says that it reads the four values back. Both now have to speak of six and name the positions. The class comment and the header comment gain the statement that all six values of cBean go through its own pair, while what the header says about the 24 values of the outer class is untouched.

The layout of a cBean inside a Parcel does grow by two strings, so I have to ask who might hold old data. A Parcel is meant for transport and not for storage, and Android itself advises against persisting one. Writer and reader also live in the same class and change together. I expect no saved bytes in the old layout, though a quick search for marshall calls is worth doing before release. In a list of beans each element writes and reads the same six values, so the next element still starts in the right place.

A test should send a bean with six distinct values through a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every value. The two positions must differ, say "2" and "5", because both are strings and a swap would otherwise go unnoticed. A second case should leave the positions unset and expect null. A third should write two beans one after the other and read both back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -3,8 +3,8 @@
  * audit fields, Score and NodeType, and implements Parcelable so it can be flattened into an
  * Android Parcel and rebuilt. writeToParcel and the protected Parcel constructor form a pair that
  * must handle the same 24 values in the same order with matching types. CREATOR is the hook
- * through which the platform calls that constructor, and the nested cBean has a smaller pair of
- * its own.
+ * through which the platform calls that constructor. The nested cBean has a smaller pair of its
+ * own, which handles all six of its values under the same rule.
  */
 package mls.jsti.crm.entity.bean;
 
@@ -252,10 +252,26 @@
 
     /**
      * A smaller Parcelable item holding an ID, a Name, an ischeck flag, a nameSpace and two
-     * position strings; it has its own Creator and its own write and read pair, separate from the
-     * outer class.
+     * position strings. It has its own Creator and its own write and read pair, separate from the
+     * outer class, and all six values travel through that pair.
      */
     public static class cBean implements Parcelable {
+
+        /**
+         * The six fields stand in the order in which writeToParcel writes them and the Parcel
+         * constructor reads them. A field added here needs a call at the same position in both,
+         * or its value is lost when the item is passed on.
+         */
+        private String ID;
+        private String Name;
+        private boolean ischeck;
+        private String nameSpace;
+        /**
+         * Both positions are strings and may be null, which means that no position was set; null
+         * survives the Parcel as null.
+         */
+        private String parentPosition;  //父级的position 传递值用的
+        private String childPostion;  // 本身的position 传递值用的
 
         public cBean(String ID, String name, boolean ischeck, String nameSpace, String parentPosition, String childPostion) {
             this.ID = ID;
@@ -282,10 +298,6 @@
             this.childPostion = childPostion;
         }
 
-        private String parentPosition;  //父级的position 传递值用的
-
-        private String childPostion;  // 本身的position 传递值用的
-
         public String getNameSpace() {
             return nameSpace;
         }
@@ -293,11 +305,6 @@
         public void setNameSpace(String nameSpace) {
             this.nameSpace = nameSpace;
         }
-
-        private String nameSpace;
-        private String ID;
-        private String Name;
-        private boolean ischeck;
 
         public String getID() {
             return ID;
@@ -354,27 +361,32 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes ID, Name, ischeck and nameSpace in this order, with ischeck as one byte: 1
-            // for true, 0 for false. The Parcel constructor must read exactly these four in the
-            // same order.
+            // Writes ID, Name, ischeck, nameSpace, parentPosition and childPostion in this order,
+            // with ischeck as one byte: 1 for true, 0 for false. The Parcel constructor must read
+            // exactly these six in the same order; the two positions are both strings, so
+            // swapping them on one side would go unnoticed.
             dest.writeString(this.ID);
             dest.writeString(this.Name);
             dest.writeByte(this.ischeck ? (byte) 1 : (byte) 0);
             dest.writeString(this.nameSpace);
+            dest.writeString(this.parentPosition);
+            dest.writeString(this.childPostion);
         }
 
         public cBean() {
         }
 
         /**
-         * Reads the four values back in write order; readByte() != 0 turns any non-zero byte into
-         * true, so a written 1 comes back as true.
+         * Reads the six values back in write order, ending with parentPosition and childPostion;
+         * readByte() != 0 turns any non-zero byte into true, so a written 1 comes back as true.
          */
         protected cBean(Parcel in) {
             this.ID = in.readString();
             this.Name = in.readString();
             this.ischeck = in.readByte() != 0;
             this.nameSpace = in.readString();
+            this.parentPosition = in.readString();
+            this.childPostion = in.readString();
         }
 
     }
